Renaming a folder or a file sends the new name to the server exactly as typed. Stray spaces before or after the name become part of the saved name. A name made only of spaces is sent as well, which would rename the item to something that looks empty. A failure gets no handling from this presenter, so the user may see nothing.

Renames should save the name without surrounding whitespace. A name that is blank once that whitespace is gone should not reach the server at all, whether the device is online or not. Folder creation stays as it is.

Today `updateDirName` and `updateFileName` take the `newName` they are given and pass it unchanged to `DirectoryHttpMethods.updateDirName` or `FileHttpMethods.updateFileName`. The only gate before the request is `BaseHelper.hasInternet(mContext)`. The name typed on the edit screen therefore decides what is stored but not whether a request is made. Nothing between the text field and the network removes surrounding whitespace or notices that nothing meaningful is left.

Two things go wrong as a result. First, a name like "  Reports " is stored with its spaces, so two folders can look identical in a list and still differ. Second, a name of only spaces passes any plain emptiness check the screen probably does and still reaches the server. The `ProgressSubscriber` is built with a null error listener, so if the server rejects such a name, this presenter shows the user nothing. If the server accepts it, the item ends up with an invisible name.

I want one small private static helper that trims the name and returns null when the trimmed result has no characters left. Both rename actions call it first, before the connectivity check, and return immediately on null. A blank rename is refused the same way online and offline, and no progress dialog or no-network toast appears for input that could never be sent. The trimmed value is what goes into the request, so the stored name matches what the user sees.

I considered doing this in the activity instead. But the presenter is the one place both rename paths pass through, and it already owns the decision of whether to send anything. Keeping the rule here means any other caller of these two methods gets the same behaviour. I also considered showing a toast for a blank name. No existing string resource fits, and inventing one is outside this fix, so the refusal is silent for now. A message could be added later without changing the rule.

`creatOneDir` stays as it is. Its name lives inside `FileCreatePostModel`, which is serialized whole by `RequestBodyUtil.getRequestBody`. I do not want to reach into that model's fields from here without knowing its shape. The task therefore limits itself to renames, and the class header comment has to say exactly that. The header currently says each action first checks connectivity, which stops being true for the two renames. I am rewording it so it describes the new order: trim and reject blank names first, then check connectivity.

Some worked values. With `newName` equal to "  Reports " and a connection, the present code sends "  Reports " with the given `docNo`. After the fix it sends "Reports" with the same `docNo`, and success still shows the update toast and calls `updateSuccess`. With `newName` equal to "   ", the present code sends "   " when online, and offline it shows the no-network toast. After the fix neither happens: the method returns before `hasInternet` is consulted and no listener field is replaced. A null `newName` is handled the same way as a blank one instead of being forwarded as null.

Edge cases. Inner whitespace such as "Q1 Reports" is kept untouched, because only leading and trailing characters are stripped. `String.trim` removes characters up to and including the space character. That covers tabs and newlines from a pasted value, but not every Unicode space, which is acceptable for this screen. Because an early return leaves `mCreatUpdateDirOnNext` and `mCreatUpdateFileOnNext` as they were, the field comment about holding the callback of the latest online call remains accurate. The anonymous listeners do not capture the trimmed name, so no finality concerns arise.

A test should pin down four cases for both rename methods, with a fake view and the HTTP singletons stubbed: a padded name arrives trimmed at the HTTP layer; a whitespace-only or null name produces no HTTP call and no toast, online or offline; a clean name is forwarded unchanged; and the offline path still shows the no-network toast for a non-blank name.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the screen that creates a folder or renames a folder or file. Each action first
- * checks connectivity. When online it sends one request through DirectoryHttpMethods or
- * FileHttpMethods, wrapped in a ProgressSubscriber. On success it shows a toast and calls the
- * view's success method. When offline it only shows the no-network toast and sends nothing. init
+ * Presenter for the screen that creates a folder or renames a folder or file. The rename actions
+ * first strip surrounding whitespace from the new name and send nothing, online or not, when no
+ * characters remain. After that each action checks connectivity. When online it sends one request
+ * through DirectoryHttpMethods or FileHttpMethods, wrapped in a ProgressSubscriber. On success it
+ * shows a toast and calls the view's success method. When offline it only shows the no-network
+ * toast and sends nothing. init
  * must run before any action, because every action reads the context and the view that init
  * caches. The three listener fields each hold the callback built by the most recent online call of
  * their action.
@@ -84,10 +86,27 @@
     }
 
     /**
+     * Strips surrounding whitespace from a name typed by the user. Returns null when the name is
+     * null or nothing remains after trimming, so the caller can refuse to send a blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 功能描述  修改文件夹名称
      */
     @Override
     public void updateDirName(String newName, long docNo) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            // A blank name would rename the folder to nothing visible, so no request is sent.
+            return;
+        }
         if (BaseHelper.hasInternet(mContext)) {
             mCreatUpdateDirOnNext = new SubscriberOnNextListener<String>() {
                 @Override
@@ -100,7 +119,7 @@
             // The folder number and the new name are passed as separate arguments rather than as
             // one serialized model.
             DirectoryHttpMethods.getInstance().updateDirName(new ProgressSubscriber(mCreatUpdateDirOnNext, null, mContext),
-                    newName, docNo);
+                    name, docNo);
         } else {
             mEnterpriseFileEditView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
         }
@@ -112,6 +131,11 @@
      */
     @Override
     public void updateFileName(String newName, long newDirNo, long docId) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            // A blank name would rename the file to nothing visible, so no request is sent.
+            return;
+        }
         if (BaseHelper.hasInternet(mContext)) {
             mCreatUpdateFileOnNext = new SubscriberOnNextListener<String>() {
                 @Override
@@ -124,7 +148,7 @@
             // Renaming a file passes newDirNo alongside docId and the name. Success reports
             // through the same update string and updateSuccess callback as a folder rename.
             FileHttpMethods.getInstance().updateFileName(new ProgressSubscriber(mCreatUpdateFileOnNext, null, mContext),
-                    newName, newDirNo, docId);
+                    name, newDirNo, docId);
         } else {
             mEnterpriseFileEditView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
         }
